Brochure groups carry a priority, but there is no shared way to put a list of groups into priority order. Each screen that shows groups has to write its own sort and decide ties itself, so the order can differ between screens. A single agreed ordering is wanted.

The class copies id, type, label and priority from the search result into final fields and exposes them through getters. Nothing in the class says how groups relate to one another in order, even though `mPriority` exists for exactly that. The converter builds the groups into a plain list inside an Observable zip, and that list probably arrives in whatever order the search groups came in. Any caller that wants them ranked has to build a comparator on the getters, and has to decide for itself how to break ties.

I want one public comparator that lives next to the fields it reads. I am not making the class implement Comparable. A natural ordering that returns 0 for groups that equals treats as different would be misleading, because equals also compares `mBrochures`, `mId` and `mType`. A named comparator constant makes it clear that this is one chosen ordering. It can be passed to `Collections.sort` without any change to equals or hashCode. I write it as an anonymous class, which matches the pre-lambda style the callers use with `Func1`. It uses explicit comparisons instead of relying on newer helpers.

The ordering is ascending priority. Groups with the same priority are ordered by label, and null labels go first, so `compare` never throws on a null label. For example, a group at priority 2 labelled "Food" against one at priority 1 labelled "Toys" gives 1, so "Toys" sorts first. Two groups both at priority 1 labelled "Drinks" and "Bakery" give a positive result, so "Bakery" comes first. A group with a null label at priority 1 sorts before "Bakery" at priority 1. Today none of these comparisons exist; callers either get the arrival order or write their own.

The comparator returns 0 for two groups that share a priority and label but hold different brochures. It is therefore not consistent with equals and should not back a TreeSet or TreeMap; I say this in the comment. Nothing else changes, and the constructor, getters and equals keep their behaviour. A test should pin down the priority ordering, label tie-breaking, null labels on one or both sides, and a 0 result for matching priority and label.

@@ -6,6 +6,7 @@
  */
 package com.taltatia.common.search;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BrochureGroupVM {
@@ -80,4 +81,21 @@
     public int getPriority() {
         return mPriority;
     }
+
+    /**
+     * Orders groups by ascending priority; groups sharing a priority are ordered by label, with null
+     * labels first. Brochures, id and type are ignored, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BrochureGroupVM> PRIORITY_ORDER = new Comparator<BrochureGroupVM>() {
+        @Override
+        public int compare(BrochureGroupVM lhs, BrochureGroupVM rhs) {
+            if (lhs.mPriority != rhs.mPriority) {
+                return lhs.mPriority < rhs.mPriority ? -1 : 1;
+            }
+            if (lhs.mLabel == null) {
+                return rhs.mLabel == null ? 0 : -1;
+            }
+            return rhs.mLabel == null ? 1 : lhs.mLabel.compareTo(rhs.mLabel);
+        }
+    };
 }
